The appointment tests only look at the end of each step, so they would not notice the app changing an appointment too early. A cancel sent as soon as the button is tapped, before the user confirms it, can pass. So can a booking sent while the app is still asking for a time, or a time picker that sets nothing. The tests should fail in each of those cases. They should also show that a cancel left unconfirmed leaves the appointment as it was, and that it can still be cancelled afterwards.

The appointment tests follow the user's path and check where it ends, but they skip the moments in between where the user has not yet agreed to anything. Cancelling has two steps: a tap on tvYyType, then 确定 in a dialog. Booking again also needs something from the user, because a time must be picked first. Both safeguards exist so that the stored appointment stays as it is until the user has done their part, and no line compares the stored appointment before and after those moments.

The cancel helper shows the gap most clearly. It taps tvYyType, immediately clicks 确定 in the latest dialog, and then settles. Suppose a regression makes the tap itself send the cancel while the dialog still opens. By the time anything is checked the appointment is cancelled either way, and the helper cannot tell which action did it. If the backend accepts a repeated cancel, the test passes with a confirmation dialog that protects nothing.

The rebooking part has the same hole. Tapping 立即预约 with no time must show 请选择预约时间, and that toast is the only thing checked. An app that shows the toast and sends the booking anyway gets through, because the real booking a few lines later probably overwrites whatever the early one stored. The toast says the step was refused, but nothing confirms that it was.

The picked time is weaker than it looks too. The test reads tvTime after confirming the picker, and that value is what the stored time is later compared with. If the picker closes without setting anything and the app books with whatever tvTime already holds, both sides of the comparison are the same wrong value. With an empty field, time is "" and a blank stored time matches it. Reading tvTime before the picker opens and requiring a different value afterwards makes that run stop at the picker, where the fault is.

For the stored state I want to compare the whole record of appointment 6002 rather than its status alone. An early booking could write a time as well as a status, and a cancelled appointment may carry no time at all, so reading individual fields risks a null in the test itself. The text of the record covers every field and needs no knowledge of which status code means cancelled. I would rather not guess that code, and an unchanged-record check does not need it.

The early check also has to allow time for a wrong request to arrive. The helper already settles for 50 after confirming, which the tests treat as enough for a request to complete, so I use the same wait between the tap and the comparison. Comparing straight after the tap would be close to useless, since a request still in flight would not have changed the record yet. The same wait goes after the refused booking and after the picker is confirmed.

Take a concrete run. Row 1 is booked with status 2, and the tap wrongly cancels it on the spot. Under the present helper 确定 is clicked next, and the outcome depends only on how the backend treats the second cancel. With the new helper the record is read with status 2 before the tap, read again after the wait with some other status, and the comparison fails before 确定 is ever touched. In a correct app both readings are identical and the test goes on as before.

There is also the question of which dialog gets clicked. ShadowDialog.getLatestDialog returns the last dialog shown, including one that has since been dismissed. If a tap opens nothing, the helper would press 确定 on an old dialog, and the failure would show up somewhere unrelated. A small check that the latest dialog exists and is still showing handles this, and both the cancel and the time picker go through it. It cannot catch an older dialog that the app never dismisses, but it does catch the plain case.

Checking inside the helper is not enough, because the helper always confirms. The other half of the behaviour is a user who backs out, so that gets its own test: open row 1, ask to cancel, dismiss the dialog, wait, then check that the detail is still open and the record is unchanged. I dismiss through the dialog itself rather than clicking a negative button, because I would have to guess that button's label. It then cancels for real and expects 取消成功！ and a closing detail, so an app that stops responding after the user backs out fails too.

To support that I split the helper: one part asks and hands back the open dialog after checking that nothing has changed, and cancel confirms on top of it. The alternative is to repeat the tap and the comparison in each test, but the finished-appointment test cancels through the same helper and should get the check without extra lines. cancel has to stop being static because it now reads the record from this test's backend. It is private, so that affects nobody outside the class.

The finished case deserves a second look, since its record is changed behind the open detail. The helper takes its reading when it is called, after that change, so the comparison starts from the finished record and should hold. The new check is weaker there: an early cancel that the backend refuses leaves the record untouched and goes unnoticed. The booked appointment in the other two tests is where an early cancel becomes visible, so I accept that.

No existing expectation is loosened: the toasts, the button text and the comparison of the picked time all stay. The opening comment counts the tests and describes the second one, so it has to be brought into line, and the class comment should mention the unconfirmed cancel. One thing still to check when running is that the detail screen stays quiet while its dialog is open, because the extra wait gives any background reload time to run.

@@ -3,9 +3,10 @@
  * Backend's appointments table. setUp snapshots that table with Screens.keep and tearDown puts it
  * back, so status changes stay within one test. The first test reads each row's status, opens row
  * 1, calls the shop and cancels. It then reopens the list and books the cancelled appointment
- * again with a picked time, checking the stored status and time. The second test marks the
- * appointment finished in the backend after its detail has opened, and checks that the cancel is
- * refused.
+ * again with a picked time, checking the stored status and time. The second test leaves a cancel
+ * unconfirmed, then confirms another. The third marks the appointment finished in the backend
+ * after its detail has opened, and checks that the cancel is refused. Along the way the stored
+ * appointment must stay as it was until a cancel is confirmed or a booking has its time.
  */
 package com.elvora.car.ui.fragment.user;
 
@@ -17,10 +18,13 @@
 import static com.elvora.car.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +52,10 @@
 
 import standin.Backend;
 
-/** 我的预约 from the member tab: appointments by state, one cancelled and booked again, the shop called, a refused step. */
+/**
+ * 我的预约 from the member tab: appointments by state, one cancelled and booked again, the shop called,
+ * a cancel left unconfirmed, a refused step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserYuYueFraTest {
@@ -105,13 +112,23 @@
         // The same tvYyType button cancels a booked appointment and offers 立即预约 on a cancelled
         // one.
         assertEquals("立即预约", text(detail.getWindow().getDecorView(), R.id.tvYyType));
+        String cancelled = stored();
         detail.findViewById(R.id.tvYyType).performClick();
+        settle(50);
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // Asking for a time must also mean that no booking was sent without one.
+        assertEquals(cancelled, stored());
         // The time dialog is confirmed as it opens; whatever time it sets is read back from tvTime
-        // and must match the stored time.
+        // and must match the stored time. It has to differ from what tvTime read before, or a
+        // dialog that sets nothing would pass.
+        String unpicked = text(detail.getWindow().getDecorView(), R.id.tvTime);
         detail.findViewById(R.id.llTime).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(opened().getWindow().getDecorView(), "确定");
         String time = text(detail.getWindow().getDecorView(), R.id.tvTime);
+        assertNotEquals(unpicked, time);
+        // Picking a time books nothing until 立即预约 is tapped again.
+        settle(50);
+        assertEquals(cancelled, stored());
         detail.findViewById(R.id.tvYyType).performClick();
         settle(50);
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
@@ -119,6 +136,21 @@
         // time.
         assertEquals("2", backend.find("appointments", "id", "6002").get("status").getAsString());
         assertEquals(time, backend.find("appointments", "id", "6002").get("appointmentTime").getAsString());
+    }
+
+    @Test
+    public void aCancelLeftUnconfirmedChangesNothing() throws Exception {
+        NaviActivity detail = open(mine(main, R.id.tvYy, NaviActivity.class).findViewById(R.id.xRecyclerView), 1);
+        String booked = stored();
+        askToCancel(detail).dismiss();
+        settle(50);
+        assertFalse(detail.isFinishing());
+        assertEquals(booked, stored());
+        // Backing out once does not stop a later cancel, which needs a dialog of its own.
+        cancel(detail);
+        assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertNotEquals(booked, stored());
     }
 
     @Test
@@ -156,11 +188,34 @@
         return states;
     }
 
-    /** 取消预约, confirmed in the dialog. */
-    private static void cancel(NaviActivity detail) throws Exception {
+    /** Appointment 6002 as the backend holds it now, every field of it. */
+    private String stored() {
+        return backend.find("appointments", "id", "6002").toString();
+    }
+
+    /** The dialog on screen; the latest one may be left from an earlier step and already closed. */
+    private static Dialog opened() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** 取消预约 tapped but not yet confirmed, which must leave the stored appointment alone. */
+    private Dialog askToCancel(NaviActivity detail) throws Exception {
+        String before = stored();
         // On a booked appointment tvYyType is 取消预约; the dialog's 确定 confirms it.
         detail.findViewById(R.id.tvYyType).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog question = opened();
+        // Settled first, so that a cancel sent too early has reached the backend.
+        settle(50);
+        assertEquals(before, stored());
+        return question;
+    }
+
+    /** 取消预约, confirmed in the dialog. */
+    private void cancel(NaviActivity detail) throws Exception {
+        clickText(askToCancel(detail).getWindow().getDecorView(), "确定");
         settle(50);
     }
 }
